When the detail screen gets back an empty list, it shows the empty view and the user is stuck. The only way to try again is to leave the screen and reopen it from the list. If the reply has no data at all, the empty view is not touched, so the screen can stay blank with nothing to act on. The empty state should tell the user that there are no records and that tapping retries. Tapping it should ask the server again. A reply without data should also reach that state when nothing is listed yet.

Today the screen runs one request from initView through loadData. Which endpoint it calls depends on the night-theme preference: getTrainDetail(id) when the value is not "1", and otherwise a form post of ids=id to the mtrain.html path. Each branch subscribes its own anonymous CommenObserver. Each observer's handleResponse hides the progress indicator, calls super.onNext(bean), and then, only when bean and bean.getData() are both non-null, replaces dataList, shows or hides the empty view depending on size, and hands the list to the adapter.

Nothing on the screen lets the user run loadData a second time. initListener is empty, and initRefreshLayout is called with false, false, which judging by the arguments probably leaves pull-to-refresh off. When the server returns an empty list, or returns nothing useful because of a passing problem, the empty view is as far as the user gets. The empty view also has no wording of its own from this code. empText and empImg are bound but never set here, so whatever the layout puts there is all the user sees.

The second gap is the null case. The comment above the first handleResponse says it plainly: a null bean or null data leaves the list and the empty view as they were. On the first load the list is the fresh ArrayList and the adapter has nothing, so the result depends on the layout's default visibility for empty_view. If that default is hidden, the user sees a blank list with no hint and nothing to tap. A retry on the empty view would be useless in exactly the case where it is most needed.

I want three connected things. Tapping the empty view calls loadData again. The empty view carries a short hint that says there are no records and that tapping reloads. A reply without data shows that same empty state, but only if nothing is currently listed.

For the tap, I set a click listener on empty in initListener, which is where this class is meant to wire listeners and which is empty now. The base class probably calls initListener after the ButterKnife binding, as it must for initView to use rv and llHead, but that order still has to be checked in CommenBaseActivity. The listener just calls loadData(). loadData already shows progress, hides the head row and picks the endpoint from the preference, so a retry behaves exactly like the first load. That includes switching endpoints if the preference has changed in between.

The two handleResponse bodies are copies of each other apart from one blank line. To put the hint and the new null handling into both, I either duplicate more code or move the shared part into one private method. I move it into a method, showRecords(bean), on the activity. Each observer keeps showProgress(false) and super.onNext(bean) in that order and then calls showRecords(bean), so the call sequence per reply stays what it is today. The observers have to stay in the anonymous classes because super.onNext refers to CommenObserver. I do not merge the two subscriptions into one shared observer factory. That would touch how loadData is laid out beyond what this feature needs.

Inside showRecords, the non-null path keeps the current steps: dataList.clear(), reassignment to bean.getData(), visibility by size, then adapter.setItems and notifyDataSetChanged. The only addition is setting empText to the hint before making empty visible. I keep the odd clear-then-reassign sequence as it is. It clears the list the adapter held from the previous reply just before swapping in the new one, and changing that is not part of this task.

For a null bean or null data, I now check dataList.isEmpty(). If it is empty, the hint goes on and the empty view becomes visible. Otherwise nothing changes, so a screen that already shows records is not covered by the empty view because of one bad reply. dataList never becomes null, since it starts as an ArrayList and is only reassigned from a non-null getData(), so isEmpty() is safe. The adapter is not touched in the null case, as today.

Two examples. First, the server returns data as an empty list on the first load. Today empty is set visible with whatever text the layout has, and the user can only back out. Afterwards empty is visible with the hint, and a tap shows progress and sends the same request again. Second, the first reply has a null bean. Today the list stays empty and the empty view keeps its default visibility, which may mean a blank screen. Afterwards dataList is the initial empty list, so the empty view shows with the hint and can be tapped. A reply carrying two records still hides the empty view and gives the adapter both items, unchanged from today.

The hint text is a constant next to the bound empty views, written in Chinese to match the rest of the file's wording. Setting it from code replaces any text the layout gives empText, but only at the moments the empty view is shown by a reply. Before any reply the layout text stands as it does now. empImg I leave alone.

There are edge cases I accept. The user could tap twice quickly and start two requests. Both replies run showRecords and the later one wins, which is harmless because each just replaces the list. A guard flag would need clearing on error, and this class has no error hook of its own, so a stuck flag could disable retry for good. If a request fails, the progress and empty view are left to whatever CommenObserver does, probably the same as today. If the empty view is hidden when the failure happens, retry is not reachable from it, and that stays outside this task.

Callers are not affected. The list screen starts this activity with the same extras, and the generated view binding refers to the same annotated fields, none of which are renamed. The request parameters, the mtrain.html path, the "ids" key and the preference check stay as they are, so the server sees identical calls. I update the class header comment and the observer comment so they describe the shared handling, the hint and the tap-to-reload behaviour, instead of saying a null reply leaves everything as it was.

A test should pin down five things. An empty data list shows empty with the hint text. A tap on empty sends a second request through the branch the preference selects. A null bean with no records listed shows the empty view. A null bean after records were shown leaves the empty view hidden and the adapter untouched. A reply with items should still hide the empty view and pass the same list to adapter.setItems.

@@ -2,8 +2,10 @@
  * Screen that shows the detail records for one item, launched from the list screen with that
  * item's id. initData reads the title, index and id extras from the launching intent. initView
  * sets the heading, builds the list and starts the request. The request sends id either as a call
- * argument or as an "ids" form field, chosen by a stored preference. Both responses replace the
- * adapter's items and toggle the empty view.
+ * argument or as an "ids" form field, chosen by a stored preference. Both responses are applied by
+ * showRecords, which replaces the adapter's items and toggles the empty view. The empty view also
+ * appears, with a hint, when a reply carries no data while nothing is listed yet, and tapping it
+ * sends the request again.
  */
 package com.garrafen.whj_learn.moudle.mine.activity;
 
@@ -46,6 +48,12 @@
     View empty;
 
     /**
+     * Shown in empText whenever a reply leaves the screen without records, so the user knows the
+     * empty view can be tapped to load again.
+     */
+    private static final String EMPTY_HINT = "暂无记录，点击重新加载";
+
+    /**
      * Filled from intent extras. id is sent with the request, and title becomes the screen
      * heading.
      */
@@ -89,8 +97,14 @@
 
     @Override
     public void initListener() {
-
-
+        // Tapping the empty view asks the server again, so an empty or failed reply can be
+        // retried without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
  private QualificationDeatilAdapter adapter;
     private void setupRecyclerView() {
@@ -131,26 +145,11 @@
                         }
 
                         // Progress is hidden first, so it clears even for a null bean or missing
-                        // data. With data present, an empty list shows the empty view and a
-                        // non-empty list hides it. In both cases the adapter gets the list and is
-                        // told that all items changed. A null bean or null data leaves the list
-                        // and the empty view as they were.
+                        // data. The screen itself is updated by showRecords.
                         public void handleResponse(QualificationDeatilBean bean) {
                             showProgress(false);
                             super.onNext(bean);
-                            if (bean != null && bean.getData() != null) {
-
-                                dataList.clear();
-                                dataList = bean.getData();
-                                if(dataList.size()>0){
-                                    empty.setVisibility(View.GONE);
-                                } else {
-                                    empty.setVisibility(View.VISIBLE);
-                                }
-                                adapter.setItems(dataList);
-                                adapter.notifyDataSetChanged();
-
-                            }
+                            showRecords(bean);
                         }
                     });
 
@@ -173,18 +172,7 @@
                         public void handleResponse(QualificationDeatilBean bean) {
                             showProgress(false);
                             super.onNext(bean);
-                            if (bean != null && bean.getData() != null) {
-                                dataList.clear();
-                                dataList = bean.getData();
-                                if(dataList.size()>0){
-                                    empty.setVisibility(View.GONE);
-                                } else {
-                                    empty.setVisibility(View.VISIBLE);
-                                }
-                                adapter.setItems(dataList);
-                                adapter.notifyDataSetChanged();
-
-                            }
+                            showRecords(bean);
                         }
                     });
 
@@ -193,4 +181,31 @@
 
         }
     }
+
+    /**
+     * Applies one reply to the screen. With data present, an empty list shows the empty view with
+     * the hint and a non-empty list hides it; in both cases the adapter gets the list and is told
+     * that all items changed. A null bean or null data leaves the list and the adapter as they
+     * were, and shows the empty view with the hint only if nothing is listed yet, so the user can
+     * tap it to retry.
+     */
+    private void showRecords(QualificationDeatilBean bean) {
+        if (bean == null || bean.getData() == null) {
+            if (dataList.isEmpty()) {
+                empText.setText(EMPTY_HINT);
+                empty.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        dataList.clear();
+        dataList = bean.getData();
+        if(dataList.size()>0){
+            empty.setVisibility(View.GONE);
+        } else {
+            empText.setText(EMPTY_HINT);
+            empty.setVisibility(View.VISIBLE);
+        }
+        adapter.setItems(dataList);
+        adapter.notifyDataSetChanged();
+    }
 }
